The tab check in the main screen test decides which tabs to tap by reading whether the local life tab is visible. The visibility check therefore sits beside it as a separate assertion that can drift from it. If a caller passes the wrong number of page indexes, the loop runs past the end of the array instead of failing clearly. The debug-mode switch and the app restart are also written out inline in the test body. I want the tab check to carry its own expectations and fail plainly, so the test reads as a short sequence of steps.

Today `assertTabsShowPages` takes a `MainActivity` and a varargs list of page indexes. It builds the array of tabs to tap from `main.localLifeTab.getVisibility() == View.VISIBLE`: three tabs when that tab shows, two otherwise. It then taps each one and compares `pages[i]` with `main.viewPager.getCurrentItem()`. The helper's own comment admits the weakness. If `pages` does not hold one index per tab, the loop reads past its end, and the failure is an array index error rather than a message about the mismatch.

There is also a quieter problem. The helper chooses its tab order from the very state the test wants to check. So the test has to assert the visibility on its own line before each call: `View.GONE` before the restart and `View.VISIBLE` after it. Suppose one of those assertions were dropped and the app started showing the local life tab too early. The helper would simply switch to the three-tab order and go on checking. Nothing ties the expected visibility to the tab order the helper uses.

I want the caller to state whether the local life tab should be shown. I do that with a boolean before the varargs. The helper then asserts the matching visibility (`View.VISIBLE` for true, `View.GONE` for false) and builds the tab array from the expectation instead of from the observed state. Before it taps anything, it asserts that `pages.length` equals the number of tabs, so a wrong call fails with a plain message. It also asserts that the pager adapter has one page per visible tab.

That last check takes over the test's explicit `assertEquals(3, main.viewPager.getAdapter().getCount())` after the restart, since three tabs means three pages. It also adds a check the first half of the test never had. The existing comment there says the user tab lands on the user page, "the last of two", so the two-page count before the restart is now asserted rather than only described.

I considered keeping the helper's signature and just adding the length guard. That fixes the overrun but leaves the visibility check separate from the tab order. Passing the expectation in costs one argument per call and removes two loose assertions from the test.

The debug-mode switch is another step worth naming. It means launching `AboutEmeActivity`, tapping `R.id.about_logo_view` eight times, and asserting `SettingsPrefs.isDebugMode()`. I move it into an instance helper that keeps the assertion, so nothing is loosened. The restart, `RuntimeEnvironment.getApplication().onCreate()` followed by `app.launch(MainActivity.class)`, becomes a second small helper that returns the new activity. Both need the `app` rule, so they are instance methods, while `assertTabsShowPages` stays static. The imports for `RuntimeEnvironment` and `assertTrue` are still used by these helpers.

Here is an example with a correct call. Before the restart, the new call passes false with pages 1 and 0. The helper asserts `View.GONE`, builds the user and main tabs, and sees two indexes for two tabs and an adapter count of two. It then taps the user tab and expects item 1, then the main tab and expects item 0. That is the same as today's result, plus the page-count check. After the restart, passing true with 2, 1, 0 asserts `View.VISIBLE`, three tabs, three indexes and three pages, then expects items 2, 1 and 0.

Now a wrong call. Passing true with only 2 and 1 under the current code would tap the third tab and then read `pages[2]`, which throws an array index error. With the new lines it fails at once, on the assertion that compares the tab count of 3 with the 2 indexes given. If the tab were unexpectedly visible before the restart, a call passing false fails on the visibility assertion. It no longer quietly switches to the three-tab order.

The comments have to follow the change. The file header says `assertTabsShowPages` taps tabs in a fixed order and checks page indexes, so it should also say that the helper checks the tab's visibility and the page count. The helper's comment about the loop reading past its end is no longer true and goes. The test body comments now describe the expected visibility and page counts next to the calls that assert them. The first test does not use any of this and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the main screen after login: the home page's ad carousel, the parcel shortcut, and how
  * the bottom tabs map to ViewPager pages. Tapping the about page's logo turns on debug mode. The
  * shop tab only appears after the application is created again, and then the pager grows from two
- * pages to three. assertTabsShowPages taps the visible tabs in a fixed order and checks each page
+ * pages to three. assertTabsShowPages checks whether the local life tab shows and that the pager has
+ * one page per visible tab, then taps the visible tabs in a fixed order and checks each page
  * index.
  */
 package cn.obnezo.campus.activity;
@@ -47,13 +48,31 @@
         assertEquals(ExpressActivity.class.getName(), app.nextStarted().getComponent().getClassName());
     }
 
-    /** Taps each tab in order and gives the pager page that each one shows. */
-    private static void assertTabsShowPages(MainActivity main, int... pages) {
-        // The tab order is user, local life, main when the local life tab is visible, and user,
-        // main otherwise; pages must give one index per tab in that order, or the loop reads past
-        // its end.
-        View[] tabs = main.localLifeTab.getVisibility() == View.VISIBLE
+    /** Taps the about page's logo eight times, which is what switches debug mode on. */
+    private void switchOnDebugModeFromTheAboutPage() {
+        AboutEmeActivity about = app.launch(AboutEmeActivity.class);
+        for (int i = 0; i < 8; i++) about.findViewById(R.id.about_logo_view).performClick();
+        assertTrue(SettingsPrefs.isDebugMode());
+    }
+
+    /** Creates the application again, as a fresh start would, and launches the main screen. */
+    private MainActivity launchMainAfterRestart() {
+        RuntimeEnvironment.getApplication().onCreate();
+        return app.launch(MainActivity.class);
+    }
+
+    /**
+     * Checks whether the local life tab shows and that the pager has one page per visible tab, then
+     * taps each tab in order and gives the pager page that each one shows.
+     */
+    private static void assertTabsShowPages(MainActivity main, boolean localLifeShown, int... pages) {
+        // The tab order is user, local life, main when the local life tab is shown, and user, main
+        // otherwise; pages gives one index per tab in that order.
+        assertEquals(localLifeShown ? View.VISIBLE : View.GONE, main.localLifeTab.getVisibility());
+        View[] tabs = localLifeShown
                 ? new View[] {main.userTab, main.localLifeTab, main.mainTab} : new View[] {main.userTab, main.mainTab};
+        assertEquals("one page index per visible tab", tabs.length, pages.length);
+        assertEquals(tabs.length, main.viewPager.getAdapter().getCount());
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             assertEquals(pages[i], main.viewPager.getCurrentItem());
@@ -63,22 +82,16 @@
     @Test
     public void eachVisibleTabShowsItsPageAndDebugModeFromTheAboutPageAddsTheShopTabAfterARestart() {
         app.logIn();
-        AboutEmeActivity about = app.launch(AboutEmeActivity.class);
-        // Eight taps on the logo are what switch debug mode on.
-        for (int i = 0; i < 8; i++) about.findViewById(R.id.about_logo_view).performClick();
-        assertTrue(SettingsPrefs.isDebugMode());
+        switchOnDebugModeFromTheAboutPage();
         MainActivity before = app.launch(MainActivity.class);
         // The debug flag does not change a MainActivity launched in the same run; the local life
-        // tab stays hidden until the app is created again.
-        assertEquals(View.GONE, before.localLifeTab.getVisibility());
-        assertTabsShowPages(before, 1, 0);   // the user tab lands on the user page, the last of two
+        // tab stays hidden until the app is created again, so there are two pages and the user tab
+        // lands on the user page, the last of them.
+        assertTabsShowPages(before, false, 1, 0);
 
-        RuntimeEnvironment.getApplication().onCreate();   // the app starts again
-        MainActivity main = app.launch(MainActivity.class);
-        assertEquals(View.VISIBLE, main.localLifeTab.getVisibility());
-        assertEquals(3, main.viewPager.getAdapter().getCount());
-        // After the restart there are three pages: the user tab goes to page 2, local life to page
-        // 1 and main to page 0.
-        assertTabsShowPages(main, 2, 1, 0);
+        MainActivity main = launchMainAfterRestart();
+        // After the restart the local life tab shows and there are three pages: the user tab goes
+        // to page 2, local life to page 1 and main to page 0.
+        assertTabsShowPages(main, true, 2, 1, 0);
     }
 }
